The results panel after a watershed run shows only Processed Pixels and Total Pixels. Total Pixels includes masked cells, so a gap between the two numbers cannot tell masked cells apart from cells that no pour point reached. The panel should also report how many distinct watersheds were produced and how many unmasked cells were left without a label. That way the user can judge whether the pour points cover the area.

Process sets TotalPixels to height times width of the pour-point raster, which counts every cell, masked or not. ProcessedPixels counts the pour points turned into sinks plus every cell the flood fill labels. The ResultsPanel shows just these two values. When Processed Pixels falls short of Total Pixels, the user cannot tell how much of the shortfall is mask and how much is land that drains nowhere near a pour point. The second case is the one worth knowing, because it points to missing or misplaced pour points. The number of watersheds actually produced is not reported either, although Process already has the categories in hand when it builds the painter.

I will add two counters next to TotalPixels and ProcessedPixels and show them in the ResultsPanel after the existing two values, so the current entries keep their order. I fill them in Process, inside the block that already runs once WatershedRaster is non-null, right after FindCategories. The watershed count is the number of positive entries in TheCategories. FindCategories probably returns each distinct value once, and may include 0 for unreached cells, so only values above 0 are counted, which matches the file's rule that only positive values are pour-point labels. The unlabelled count is a single scan of the result's int matrix. It counts cells at 0 or below and skips cells whose mask byte is 0.

I could instead count inside FindWatershedPixels while it scans, but its passes stop early and revisit cells, so a final count there would still need its own loop. Counting the finished raster in Process keeps the fill untouched. The scan reads the mask from WatershedRaster itself rather than from the direction raster. That is the mask the output layer actually carries, whether it came from the direction raster or through the cloned pour points.

Both counters are reset to 0 right before they are computed, so a second run does not add to the first. The -2 and -1 entries exist only in NewCategories for the painter, never in TheCategories, so they cannot inflate the watershed count. A test should pin down both counts on a small grid, with and without a mask.

Take a 3 by 3 grid without a mask, with one pour point labelled 1 in the centre. Seven neighbours carry the code that flows into the centre, and the top-left cell carries 0. Today the panel shows Processed Pixels 8 and Total Pixels 9. With the change it adds Watersheds 1 and Unlabelled Pixels 1. Now take the same grid with every neighbour flowing inward but the bottom row masked. Processed Pixels is 6 against a total of 9. The new Unlabelled Pixels of 0 shows that the whole gap of 3 is mask.

@@ -56,6 +56,14 @@
 	 * unreached cells are never counted, so it can stay below TotalPixels.
 	 */
 	private int ProcessedPixels = 0;
+	/**
+	 * Number of distinct positive labels in the last result, set by Process.
+	 */
+	private int WatershedCount = 0;
+	/**
+	 * Unmasked cells of the last result still at 0 or less, i.e. reached by no pour point.
+	 */
+	private int UnlabelledPixels = 0;
 
 	/**
 	 * Settings tab that binds input slots 0 and 1 and output slot 0 to controls, and copies the
@@ -98,6 +106,8 @@
 		{
 			AddValueControl("Processed Pixels:", ProcessedPixels);
 			AddValueControl("Total Pixels:", TotalPixels);
+			AddValueControl("Watersheds:", WatershedCount);
+			AddValueControl("Unlabelled Pixels:", UnlabelledPixels);
 			UpdateBounds();
 		}
 	}
@@ -717,6 +727,27 @@
 				NewCategories[1] = -1;
 				for(int i = 0; i < TheCategories.length; i++) NewCategories[i + 2] = TheCategories[i];
 				
+				// Count the distinct positive labels and the unmasked cells no pour point reached.
+				WatershedCount = 0;
+				for(int i = 0; i < TheCategories.length; i++)
+				{
+					if(TheCategories[i] > 0) WatershedCount++;
+				}
+				UnlabelledPixels = 0;
+				int[][] Labels = WatershedRaster.GetMatrixOfInts();
+				byte[][] LabelMask = WatershedRaster.GetMaskMatrix();
+				for(int y = 0; y < WatershedRaster.GetHeightInPixels(); y++)
+				{
+					for(int x = 0; x < WatershedRaster.GetWidthInPixels(); x++)
+					{
+						if(LabelMask != null)
+						{
+							if(LabelMask[y][x] == 0) continue;
+						}
+						if(Labels[y][x] <= 0) UnlabelledPixels++;
+					}
+				}
+				
 				// Existing content is removed before the new painter is inserted at the start.
 				WatershedLayer.RemoveAllContent();
 				STPainterRasterCategory ThePainter = new STPainterRasterCategory();
